The rotation animations on the card activation screen take no notice of whether the screen is visible. They keep computing frames after the user has moved to another screen, and nothing stops them when the activity is destroyed. They should stand still while the screen is not visible, continue from the same angle when it returns, and end for good with the activity. A rotation begun while the screen is hidden should wait until it is visible, and none should begin after destruction. The static animateView helper must behave for its callers exactly as it does today.

The spin on ivShuimo is built in initView with a duration of 3000 ms, a LinearInterpolator and repeatCount set to ValueAnimator.INFINITE, and then started inside the apply block. The resulting ObjectAnimator is not assigned to anything. Once that statement finishes, the activity has no reference through which it could pause or cancel the spin.

startRotation has the same problem. It builds a swing through 0, 24, 0 and -24 degrees, makes it infinite when repeat is true, starts it and drops the reference. onDestroy calls super.onDestroy() and removes the observers from taskOwnerLiveData, but it does nothing about animations. An infinite animator has no natural end, so these keep receiving frame callbacks while another screen covers this one, and they can go on after the activity is destroyed.

I do not want to overstate this as a permanent leak. On current platform versions ObjectAnimator refers to its target weakly, so an animator whose view has been collected probably cancels itself in the end. The clear cost is the work before that: every frame computes and sets a rotation on a view that nobody can see. On a display running at 60 frames per second, ten seconds away from the screen means about 600 useless updates for each infinite animation.

The fix needs one owner for all animations of the screen. I will add a small private nested class, ScreenAnimators, that starts an animator, remembers it, and can pause, resume or cancel everything it remembers. The activity keeps one instance of it. Keeping a separate nullable field for each animation would handle the spin, but startRotation can be called on any view and any number of times, so a list fits it better.

For the moment to pause I choose onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, for instance behind a translucent activity or in multi-window mode, and a frozen decoration would look broken there. After onStop the screen is no longer visible, so stopping the frames costs the user nothing. The existing onResume has its own job of counting resumes, and I leave it alone.

The first onStart needs a moment's thought, because initView has probably already started the spin by then. Calling resume() on an animator that is not paused has no effect, so the first pass through onStart changes nothing. A lifecycle observer object could do the same work, but the activity already reacts to its lifecycle by overriding the callbacks, and two more overrides are easier to follow than a second mechanism.

Take the spin as an example, with the user leaving 1000 ms after it starts. The view stands at 120 degrees at that point. If the user comes back 10 seconds later, the present lines have the animation at 11000 ms of play time, which is 2000 ms into its fourth turn, so the view shows 240 degrees. With the new lines the spin continues from about 120 degrees, give or take one frame, because the pause takes effect on the next frame.

A call to startRotation with repeat true and a duration of 1500 ms behaves the same way. Its three segments last 500 ms each, so at 250 ms the view is at 12 degrees. Ten seconds later the present animator is at 10250 ms, which is 1250 ms into a forward pass, and the view shows -12 degrees. Under the new lines it resumes from about 12 degrees.

Not every swing repeats. With the default arguments startRotation plays once for 300 ms, and a finished animator should not stay in the list for the life of the activity. Each animator therefore gets an AnimatorListenerAdapter that removes it in onAnimationEnd. I add the animator to the list and attach the listener before calling start(), so that even an end that arrives very early finds it there to remove.

That listener matters for cancellation as well. cancel() triggers onAnimationEnd synchronously, and the listener then removes an entry from the same list. Iterating the live list while cancelling would risk a ConcurrentModificationException, so cancelAll walks over a copy made with toList(). pause() and resume() do not end an animation, so those two loops can use the list directly.

There is also the case of a rotation requested while the screen is stopped, for example from a callback that arrives late. If only the animators known at onStop were paused, this one would run unseen. The holder therefore remembers that it is on hold and pauses a new animator right after starting it, which makes even a short swing wait until the user can see it. After cancelAll the holder refuses new animators, since no later callback would ever stop them.

The swing itself is currently written out twice, once in animateView and once in startRotation, with the same angles, interpolator, repeat mode and 300 ms fallback. Now the two need different endings: startRotation must hand its animator to the holder, while animateView only has to start it. I move the shared construction into a private swingAnimator in the companion object. The names, parameters, defaults and Unit return of both public functions stay as they are.

I deliberately leave animateView outside the lifecycle handling. It is static and receives only a view, a repeat flag and a duration, and the view may belong to a different screen, so it has no activity state to follow. Stopping it when the view is detached would be possible, but that would change what callers get today. It builds the same animator and starts it immediately, and a null repeat or duration still means one pass or 300 ms.

A test should move the activity to the stopped state, let time pass, and check that the rotation of ivShuimo does not change, then start it again and check that the rotation advances from that value. A second test should call startRotation while the activity is stopped and expect no movement until it starts. A third should destroy the activity and confirm that the rotation stays fixed afterwards. For animateView it is enough to check that a null duration still gives a single swing of 300 ms. pause() and resume() on animators need API level 19, which is probably below the minimum the app supports, but that still has to be checked.

@@ -5,9 +5,13 @@
  * again. The two ad-related views start hidden, and onResume shows them from the third resume on,
  * counted in resumeCount. When AppGlobals.hasRealInStore() is true, initView also asks TtAdHelper
  * to load a full-screen video ad with this activity's acceptor and hide callbacks.
+ * The screen's rotation animations are held in screenAnimators: onStop pauses them, onStart lets
+ * them continue and onDestroy cancels them.
  */
 package com.quatevel.qualitymonster.home.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -69,20 +73,22 @@
     /** The binding under the name the ad container helpers and listeners use. */
     val binding: CardNumPurchaseBinding get() = viewBinding
     var resumeCount = 0  // 记录 onResume() 调用次数
+    /** Every rotation animation that belongs to this screen is started through this holder. */
+    private val screenAnimators = ScreenAnimators()
 
     override fun initView() {
         viewBinding.tvTitle.text = "激活卡密"
         // Spins ivShuimo a full 0° to 360° turn every 3000 ms at constant speed, repeating without
         // end.
-        ObjectAnimator.ofPropertyValuesHolder(
+        val spin = ObjectAnimator.ofPropertyValuesHolder(
             viewBinding.ivShuimo,
             PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 360f)
         ).apply {
             setDuration(3000L)
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
-            start()
-        }
+        }
+        screenAnimators.start(spin)
         viewBinding.ivJiantou.setOnClickListener(CardNumPurchaseActionListener(this, 1))
         viewBinding.solopurchase.setOnClickListener(CardNumPurchaseClickListener(this, 1))
         viewBinding.tvPursuit.text = """
@@ -128,6 +134,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, because nothing is paused yet.
+        screenAnimators.resumeAll()
+    }
+
+    override fun onStop() {
+        // A merely paused activity can still be partly visible, so the animations are held only
+        // once the screen is stopped.
+        screenAnimators.pauseAll()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         resumeCount++  // 每次调用 onResume() 就加1
@@ -147,14 +166,22 @@
          */
         @JvmStatic
         fun animateView(view: View, repeat: Boolean? = false, duration: Long? = 300L) {
-            ObjectAnimator.ofFloat(view, "rotation", 0f, 24f, 0f, -24f).apply {
+            // The view may belong to another screen, so this animation follows no lifecycle here.
+            swingAnimator(view, repeat, duration).start()
+        }
+
+        /**
+         * Builds the ±24° swing without starting it. A null repeat means a single pass, and a null
+         * duration means 300 ms.
+         */
+        private fun swingAnimator(view: View, repeat: Boolean?, duration: Long?): ObjectAnimator {
+            return ObjectAnimator.ofFloat(view, "rotation", 0f, 24f, 0f, -24f).apply {
                 interpolator = LinearInterpolator()
                 repeatMode = ValueAnimator.REVERSE
                 if (repeat == true) {
                     repeatCount = ValueAnimator.INFINITE
                 }
                 setDuration(duration ?: 300L)
-                start()
             }
         }
     }
@@ -164,20 +191,62 @@
      * inside the activity.
      */
     fun View.startRotation(repeat: Boolean? = false, duration: kotlin.Long? = 300L) {
-        ObjectAnimator.ofFloat(this, "rotation", 0f, 24f, 0f, -24f).apply {
-            interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.REVERSE
-            if (repeat == true) {
-                repeatCount = ValueAnimator.INFINITE
+        // Unlike animateView, this swing pauses and ends together with the screen.
+        screenAnimators.start(swingAnimator(this, repeat, duration))
+    }
+
+    /**
+     * Holds the running animations of this screen, so that they follow its lifecycle instead of
+     * running on unseen. An animation leaves the list by itself when it ends.
+     */
+    private class ScreenAnimators {
+        private val animators = mutableListOf<ObjectAnimator>()
+        private var onHold = false
+        private var released = false
+
+        /**
+         * Starts the animator and keeps it until it ends. While the screen is stopped, the animator
+         * waits at its first value. After cancelAll it is not started at all.
+         */
+        fun start(animator: ObjectAnimator) {
+            if (released) {
+                return
             }
-            setDuration(duration ?: 300L)
-            start()
+            animators.add(animator)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animators.remove(animator)
+                }
+            })
+            animator.start()
+            if (onHold) {
+                animator.pause()
+            }
+        }
+
+        fun pauseAll() {
+            onHold = true
+            animators.forEach { it.pause() }
+        }
+
+        fun resumeAll() {
+            onHold = false
+            animators.forEach { it.resume() }
+        }
+
+        /** Ends every animation for good, each at the angle it has reached. */
+        fun cancelAll() {
+            released = true
+            // cancel() calls onAnimationEnd at once, which changes the list, so a copy is walked.
+            animators.toList().forEach { it.cancel() }
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // The repeating animations have no end of their own, so they are cancelled here.
+        screenAnimators.cancelAll()
         // Removes every observer that this activity registered on taskOwnerLiveData.
         viewModel.taskOwnerLiveData.removeObservers(this)
     }
